Building metric lists does a lot of work whose result is thrown away. For every non-empty value we assemble a log text that goes nowhere, and we create an entry object before finding out that its key is already in the list. The legal metrics are worst: each unsent acceptance gets its timestamp formatted and its locale text joined, even when an earlier acceptance already supplied those keys. The operation list also regrows while it fills. Please cut this waste. The returned lists must stay exactly as they are: same keys, values and order.

Every non-empty value that reaches addMetric pays for three things before the method knows whether it will keep the entry. It allocates a MetricInput and fills it, it asks for the class name and ignores the answer, and it joins the key and the value into a StringBuilder that is never turned into a string or handed to anyone. Only after that does it call hasMetricKey. For an accepted entry the text is pure waste; for a repeated key the MetricInput is wasted as well.

The legal loop makes this worse, because repeats are normal there. Its keys come from the document type, and "locale" is the same key for every acceptance. Each unsent acceptance joins language and country and formats its timestamp, which builds a Joda DateTime and runs the formatter, before addMetric gets a chance to drop the result. Formatting is probably the most expensive step in the loop, and for a repeated document type it usually buys nothing.

Take two unsent acceptances, both with docType "terms", language "en" and country "US", the first with version "3" and the second with version "2". Today the first yields "locale" as "en_US", "termsVersion" as "3" and "termsAcceptanceTimestamp" as its formatted time. The second then joins "en_US" again, formats its own time, creates three MetricInput objects and three log texts, and adds nothing. With the new lines the second acceptance still builds its two keys and looks them up, but it joins no locale, formats no time and creates no MetricInput. The list holds the same three entries in the same order.

The tempting shortcut is to remember finished document types and skip a whole acceptance when its type has been seen. That would change results. If the first "terms" acceptance has an empty version, today it leaves "termsVersion" free, and the second one fills it with "2" while its timestamp is dropped. So I decide per key: the version still goes through addMetric, and the timestamp gets its own lookup before it is formatted. In that example the list still ends up with locale, then the first acceptance's timestamp, then "termsVersion" as "2".

For the locale I can use the list itself as the signal. It is fresh at the start of the build, and the locale is the first thing the loop adds. Its value always contains an underscore, so it is never empty and never skipped. An empty list therefore means that no unsent acceptance has been handled yet, and no extra flag is needed.

I also consider replacing the scan in hasMetricKey with a hash set of keys. That would mean a second piece of static state that every builder has to reset together with metricsList, and for lists this short the scan is likely cheap next to the allocations and the date formatting. I keep the scan and only move it ahead of the work it can save. The timestamp path must not scan twice, so the plain act of creating and appending an entry moves into a small private method that both checked paths share. The timestamp path keeps the empty-value check too, so a formatter that gives back an empty text still adds nothing.

The operation builder starts from a default-sized ArrayList, which has room for ten entries once it is first filled, and it can add up to 22. Giving it that capacity up front avoids copying the backing array while it grows. The capacity is only a hint: if someone adds a metric later and forgets the number, the list simply grows as before. The header comment says that everything goes through addMetric, which stops being true, so its wording has to follow.

A test should pin down results rather than speed: the two "terms" acceptances above give three entries with the first one's values, and the empty-version case gives the order I describe. Two different document types should give one locale and two pairs, and an acceptance already marked as sent should contribute nothing, not even its locale. Callers should notice no difference, since the signatures and the returned type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds key/value MetricInput lists for login, vehicle operation, ownership prompt and legal
- * acceptance metrics. Each builder assigns a new list to the static metricsList and fills it
- * through addMetric, which drops empty values and any key already present, then returns that list.
+ * acceptance metrics. Each builder assigns a new list to the static metricsList and fills it,
+ * dropping empty values and any key already present before an entry is created, then returns that
+ * list.
  * Because the list is shared static state, builds must not overlap: a second build started during
  * the first replaces the list the first is still filling. The ownership and legal builders add
  * only entries not yet marked as sent to the back office.
@@ -41,7 +42,9 @@
     }
 
     static ArrayList<MetricInput> buildOperationMetrics(Account account, DeviceInfo deviceInfo, String vin, BleProtocol bleProtocol) {
-        metricsList = new ArrayList<>();
+        // Room for all 22 entries added below, so the list does not have to grow while it is
+        // filled.
+        metricsList = new ArrayList<>(22);
         Locale locale = Locale.getDefault();
         addMetric("errorCode", bleProtocol.errorCode);
         addMetric("operationStep", bleProtocol.operationStep);
@@ -95,16 +98,18 @@
         // when it marks acceptances as sent.
         for (LegalAcceptance legalAcceptance : accountManager.getLegalAcceptancesByLanguage(accountManager.getCountryCode(), Locale.getDefault().getLanguage())) {
             if (!legalAcceptance.isSentToBackOffice()) {
-                String country = legalAcceptance.getLanguage() + "_" + legalAcceptance.getCountry();
                 String docType = legalAcceptance.getDocType();
-                String formatTime = formatTime(legalAcceptance.getTimestamp());
                 // Keys come from the document type, so docType "terms" gives "termsVersion" and
                 // "termsAcceptanceTimestamp". Because repeated keys are dropped, only the first
                 // unsent acceptance's locale is kept, and a second acceptance with the same
                 // docType adds nothing.
-                addMetric("locale", country);
+                // The locale is the first entry and never empty, so the list is empty only until
+                // the first unsent acceptance has been handled.
+                if (metricsList.isEmpty()) {
+                    addMetric("locale", legalAcceptance.getLanguage() + "_" + legalAcceptance.getCountry());
+                }
                 addMetric(docType + "Version", legalAcceptance.getVersion());
-                addMetric(docType + "AcceptanceTimestamp", formatTime);
+                addTimestampMetric(docType + "AcceptanceTimestamp", legalAcceptance.getTimestamp());
             }
         }
         return metricsList;
@@ -118,16 +123,28 @@
 
     // Skips empty values and keys that are already present
     private static void addMetric(String key, String value) {
-        if (!StringUtils.isEmpty(value)) {
-            MetricInput metricInput = new MetricInput();
-            metricInput.key = key;
-            metricInput.value = value;
-            MetricsBuilder.class.getName();
-            new StringBuilder(" Log Metric Key --> ").append(key).append(" Log Metric Value --> ").append(value);
-            if (!hasMetricKey(key)) {
-                metricsList.add(metricInput);
+        if (!StringUtils.isEmpty(value) && !hasMetricKey(key)) {
+            appendMetric(key, value);
+        }
+    }
+
+    // Same rules as addMetric, but the key is checked first so that a timestamp whose key is
+    // already present is never formatted.
+    private static void addTimestampMetric(String key, long timestamp) {
+        if (!hasMetricKey(key)) {
+            String value = formatTime(timestamp);
+            if (!StringUtils.isEmpty(value)) {
+                appendMetric(key, value);
             }
         }
+    }
+
+    // Adds without any check; callers have already checked the key and the value.
+    private static void appendMetric(String key, String value) {
+        MetricInput metricInput = new MetricInput();
+        metricInput.key = key;
+        metricInput.value = value;
+        metricsList.add(metricInput);
     }
 
     private static boolean hasMetricKey(String key) {
